The card network artwork code repeats itself. Each supported funding method spells out the same sizing and drawing wrapper, the default192 fallback is written twice, and the 54 by 34 card size appears as separate literals in the ratios, the parameter defaults and the size calculation. Adding a network or adjusting the card size therefore means keeping several copies in step by hand. Please simplify this so that each network states only its artwork and the card size is stated once. Rendered sizes, chosen artwork, existing signatures and default arguments must stay as they are.

The repetition is easiest to see in the map. Its six entries each hold a composable lambda with the same parameters and the same body, a call to NetworkCardImage with width and height passed through. The only thing that differs between AMEX, DISCOVER, MASTERCARD, MASTERCARDDEBIT, VISA and VISADEBIT is the drawable, so one word of real information per entry sits inside three lines of wrapper.

getNetworkCard repeats the same wrapper twice more, both times with R.drawable.default192. One copy handles a method that has no map entry, and the other handles a null method. The comment there already says both cases end in the same image, yet the code expresses that as two separate lambdas. If someone changes the fallback drawable in only one of them, null and unmapped methods silently start to differ.

The card size has the same weakness. The numbers 54 and 34 stand in widthRatio, in heightRatio, in the defaults of the width and height parameters, and in the else branch of the when. Nothing ties these together. Changing the default height without touching the ratios would make a size derived from one dimension disagree with the default box, and the compiler would have no reason to complain.

For the wrapper I want a private function, networkCardOf, that takes a drawable resource and returns the composable lambda. Each map entry then becomes a pair of funding method and networkCardOf call. An alternative is a map from funding method to drawable id, with the composable built on lookup. That would be a little leaner, but the comment after getNetworkCard says the map is deliberately given public access, so other code probably relies on its values being composables. Keeping the map's declared type avoids that question entirely.

The fallback becomes a private val, defaultNetworkCard, built once through the same function. I prefer this to calling networkCardOf inside getNetworkCard, because the returned lambda now captures its drawable, and each such call would create a fresh lambda. A caller that asks for the card during recomposition would then receive a different instance every time for an unmapped method. With the val, both fallback cases return one shared instance. The lookup itself reads as a safe call on fundingMethod followed by an elvis to the default.

For the size, two private Float constants, networkCardWidth and networkCardHeight, hold 54f and 34f. They have to be Float constants and not Dp values, because widthRatio and heightRatio are const val and need constant expressions. Both ratios keep their names, visibility and values: 34f divided by 54f is the same division whether the operands are literals or constants. Where a Dp is needed, the dp extension on Float gives the same value as 54.dp and 34.dp do today.

The when in NetworkCardImage has four branches, each assigning finalWidth and finalHeight, and its leading comment exists mostly to explain that assignment pattern. The rule per dimension is simpler than the branches suggest: use the given value, otherwise derive it from the other dimension, otherwise use the default. Two elvis chains say exactly that. For the width, the chain is width, then height times heightRatio, then the default width. The height chain mirrors it with widthRatio.

I check the chains against the branches with values. With width = 108.dp and height = null, the present code takes the second branch, keeps 108.dp and computes 108 * 34/54, which is about 68.dp. The new code finds width non-null, finds height null, and falls to width times widthRatio, again about 68.dp. With width = null and height = 17.dp, both versions give a width of about 27.dp and keep the height. If both are null, both versions give 54.dp by 34.dp. If both are given, neither ratio is used, so 100.dp by 20.dp stays 100.dp by 20.dp.

One trait of the signature deserves care, because a tidy-up could easily alter it. The parameters default to the full card size and not to null. A call that passes only width = 108.dp therefore gets a height of 34.dp, since height is then non-null, and the proportional height appears only when the caller passes null explicitly. That may look surprising, but it is what callers get today, so I leave the defaults at the same values and only change how they are written.

Following the lookup through, a null fundingMethod currently skips the if and returns the default192 lambda, while a method without an entry reaches the elvis and returns the other default192 lambda. After the change, null short-circuits the safe call, a missing entry makes the lookup return null, and both arrive at defaultNetworkCard. VISA still resolves to R.drawable.visa, and the other five entries keep their own drawables and their order in the map.

There is one Compose detail to keep in mind. The map's composables now all come from the same lambda in networkCardOf and differ only in the captured drawable. If a caller swaps AMEX for VISA at the same spot on screen, Compose probably updates the existing group where it used to replace it. Because a different lambda instance arrives with a different networkImage, the new artwork should still be drawn. Nothing in the wrapper keeps state that could carry over from one network to the next.

A test should pin down the four size combinations, including the both-null case, and the call that passes only a width and leaves the height at its default. For the lookup, it should confirm that null and an unmapped method, if the enum has one, return the same composable, and that each of the six methods draws its own artwork. A UI test that switches the method from AMEX to VISA without changing the size would cover the recomposition point above.

@@ -22,72 +22,39 @@
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.R
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models.WalletFundingAccount
 
+// Default card size in dp, which also sets the proportion used by both ratios below
+private const val networkCardWidth = 54f
+private const val networkCardHeight = 34f
+
 /**
  * Multiplying a width by this factor gives the matching height in the 54 by 34 proportion.
  */
-internal const val widthRatio = 34f/54f
+internal const val widthRatio = networkCardHeight / networkCardWidth
 /**
  * The inverse factor, which turns a height into the matching width.
  */
-internal const val heightRatio = 54f/34f
+internal const val heightRatio = networkCardWidth / networkCardHeight
 
 // Card network artwork keyed by funding method
 private val networkImageMap: Map<WalletFundingAccount.FundingMethod, @Composable (width: Dp, height: Dp) -> Unit> = mapOf(
-    WalletFundingAccount.FundingMethod.AMEX to @Composable { width: Dp, height: Dp ->
-        NetworkCardImage(R.drawable.amex, width, height)
-    },
-    WalletFundingAccount.FundingMethod.DISCOVER to @Composable { width: Dp, height: Dp ->
-        NetworkCardImage(R.drawable.discover, width, height)
-    },
-    WalletFundingAccount.FundingMethod.MASTERCARD to @Composable { width: Dp, height: Dp ->
-        NetworkCardImage(R.drawable.mastercard, width, height)
-    },
-    WalletFundingAccount.FundingMethod.MASTERCARDDEBIT to @Composable { width: Dp, height: Dp ->
-        NetworkCardImage(R.drawable.mastercard_debit, width, height)
-    },
-    WalletFundingAccount.FundingMethod.VISA to @Composable { width: Dp, height: Dp ->
-        NetworkCardImage(R.drawable.visa, width, height)
-    },
-    WalletFundingAccount.FundingMethod.VISADEBIT to @Composable { width: Dp, height: Dp ->
-        NetworkCardImage(R.drawable.visa_debit, width, height)
-    },
+    WalletFundingAccount.FundingMethod.AMEX to networkCardOf(R.drawable.amex),
+    WalletFundingAccount.FundingMethod.DISCOVER to networkCardOf(R.drawable.discover),
+    WalletFundingAccount.FundingMethod.MASTERCARD to networkCardOf(R.drawable.mastercard),
+    WalletFundingAccount.FundingMethod.MASTERCARDDEBIT to networkCardOf(R.drawable.mastercard_debit),
+    WalletFundingAccount.FundingMethod.VISA to networkCardOf(R.drawable.visa),
+    WalletFundingAccount.FundingMethod.VISADEBIT to networkCardOf(R.drawable.visa_debit),
 )
 
 @Composable
 fun NetworkCardImage(
     @DrawableRes networkImage : Int,
-    width: Dp? = 54.dp,
-    height: Dp? = 34.dp ,
+    width: Dp? = networkCardWidth.dp,
+    height: Dp? = networkCardHeight.dp,
 ) {
-    // Every branch of the when below assigns both values exactly once, which the compiler requires
-    // before they are read in Image.
-    val finalWidth: Dp
-    val finalHeight: Dp
-
-    when {
-        // Both width and height are specified
-        width != null && height != null -> {
-            finalWidth = width
-            finalHeight = height
-        }
-        // Only width is specified: Calculate height
-        width != null -> {
-            finalWidth = width
-            // With only width = 54.dp, the height becomes 54 * 34/54 = 34.dp.
-            finalHeight = width * widthRatio
-        }
-        // Only height is specified: Calculate width
-        height != null -> {
-            // With only height = 34.dp, the width becomes 34 * 54/34 = 54.dp.
-            finalWidth = height * heightRatio
-            finalHeight = height
-        }
-        // Neither are specified: Use default values
-        else -> {
-            finalWidth = 54.dp
-            finalHeight = 34.dp
-        }
-    }
+    // A missing dimension is calculated from the other one, and the default size applies only when
+    // neither is specified.
+    val finalWidth = width ?: height?.times(heightRatio) ?: networkCardWidth.dp
+    val finalHeight = height ?: width?.times(widthRatio) ?: networkCardHeight.dp
 
     // FillBounds stretches the drawable to exactly the computed box, so a size off the 54 by 34
     // proportion distorts the artwork instead of cropping or letterboxing it. The corners are then
@@ -103,6 +70,15 @@
     )
 }
 
+// Wraps a drawable in a composable that takes only the size to draw it at
+private fun networkCardOf(@DrawableRes networkImage: Int): @Composable (width: Dp, height: Dp) -> Unit =
+    @Composable { width: Dp, height: Dp ->
+        NetworkCardImage(networkImage, width, height)
+    }
+
+// Built once, so that every fallback returns the same composable instance
+private val defaultNetworkCard = networkCardOf(R.drawable.default192)
+
 /**
  * Returns a composable image for the given funding method, or a default fallback.
  */
@@ -112,15 +88,7 @@
 
     // A null method and a method with no map entry both end in the same default192 image, so
     // callers always receive a composable they can invoke.
-    if (fundingMethod != null) {
-        return networkImageMap[fundingMethod]
-            ?: @Composable { width: Dp, height: Dp ->
-                NetworkCardImage(R.drawable.default192, width, height)
-            }
-    }
-    return (@Composable { width: Dp, height: Dp ->
-        NetworkCardImage(R.drawable.default192, width, height)
-    })
+    return fundingMethod?.let { networkImageMap[it] } ?: defaultNetworkCard
 }
 
 // Provide public access to the map
